The KeepFileDateTime table records when folder sync stopped for each NAS folder that stays on the device, but the manager only offers ways to delete and add those records. Nothing can read them back. A screen that wants to show when a kept folder stopped syncing, or list which folders are being kept, has to write its own SQL against the table. The manager should answer two questions for the folder-sync NAS: when did a given folder stop syncing (nothing stored reads as 0), and which folders have a stored time. Both should use the same NAS as the existing methods.

The manager keeps one row per kept NAS folder: `nas_uid`, `remote_path`, and `date_time` in milliseconds since the epoch. `clearData` deletes rows for a list of paths and `insertFileDateTime` writes the current time for a list of paths in one transaction. Both scope their work to the NAS uid read from the `folder_sync_server_uid` preference through `getFolderSyncNasUid`. There is no read side. The stored time cannot be used by anything unless that code opens the database itself and knows the column names and the preference key. That would spread this class's job across the program.

I want two read methods next to the existing ones. The first returns the stored time for one folder. The second returns the set of folders that have a stored time. Both follow the conventions already here. They lock on `mDatabaseLock` and use `getWritableDatabase`, which is the only way this class opens the database today. Failures are logged through `DebugLog` with the `TAG` prefix and swallowed. Like `clearData`, they return a neutral result instead of throwing.

The context problem shapes the design. `getFolderSyncNasUid` dereferences `mContext`, and `mContext` is only set by the first `clearData` call. `insertFileDateTime` copes by returning 0 when no context is known yet. A reader cannot do that: a screen that only wants to show a time may well call before anything was ever cleared. So each read method takes a `Context`, like `clearData` does. The "store the application context if none is stored yet" step moves into a small private helper. `clearData` and both readers call it, so the three paths behave the same and the null check lives in one place. The stored context stays the application context, so holding it in the singleton leaks no activity.

That makes two comments false, and I have to mend them. The comment on `mContext` says it is the context of the first `clearData` call. Now it is the context of the first call that takes one. The javadoc of `insertFileDateTime` says it returns 0 when no `clearData` ran before. After the change, a read call also supplies the context, so the note should say that. The class javadoc gets one sentence saying the stored times can be read back for the folder-sync NAS.

For the single-folder read, I select `max(date_time)` with the same `nas_uid=? and remote_path=?` selection `clearData` uses. `insertFileDateTime` does not delete before inserting. If a caller ever skipped `clearData`, one folder could have several rows, and the latest time is the meaningful one. The aggregate query always returns exactly one row. When nothing matches, that row's value is NULL, so I check `isNull(0)` before `getLong`. Otherwise an empty result would silently read as 0 by accident rather than by intent. The method returns 0 in that case, which matches the column default of 0 in `CREATE_TABLE_SQL`. It also returns 0 on an exception.

For the list, I use the distinct form of `SQLiteDatabase.query` on `remote_path` with `nas_uid=?`, ordered by `remote_path`. Duplicates collapse, and the order is stable enough to show directly or to compare against a path list. The result is a fresh `ArrayList`, which is empty when nothing is stored or on error, never null. Callers can then loop over it without a check. That needs `Cursor` and `ArrayList` imports. `List` is already imported.

Both readers close the cursor in a `finally` block, with a null check because the query itself might throw. The cursor is opened and closed inside the synchronized block, so no read can interleave with the delete loop of `clearData` or the insert transaction.

I considered a different shape: reading by `serverUniqueId`, since `clearData` already takes such a parameter. That parameter is never used in the body, though. The rows are written under the preference uid, and a lookup keyed differently from the writes could miss rows the writer just stored. Keeping the readers on `getFolderSyncNasUid` guarantees they see exactly what `insertFileDateTime` wrote. Whether `clearData` should honour its parameter is a separate question that I leave alone.

I also considered a single method returning a map from path to time. Two focused methods are simpler to call for the two obvious uses: showing one folder's stop time, and listing kept folders. Nothing is renamed or removed. `clearData` keeps its signature and behaviour, `insertFileDateTime` behaves exactly as before, and the public `TABLE_NAME` and `CREATE_TABLE_SQL` are untouched. The same-NAS migration code calls `updateServerUniqueId` with the table name, and the database-manager code uses `CREATE_TABLE_SQL`; neither depends on anything I touch.

Here is an example. Suppose the preference holds "abc" and `insertFileDateTime` stored "/Public/A" and "/Public/B" at 1700000000000. Today there is no method to ask for either value. After the change, `getFileDateTime(context, "/Public/A")` returns 1700000000000, `getFileDateTime(context, "/Public/C")` returns 0, and `getKeepRemotePathList(context)` returns ["/Public/A", "/Public/B"]. If the preference later changes to "xyz", the same calls return 0 and an empty list, because the rows stay keyed to "abc".

A second case is a fresh process where the first call is `getKeepRemotePathList(activity)`. Today `insertFileDateTime` would still log "no context yet" and return 0. After the read, the application context is stored, so a later `insertFileDateTime` works even if `clearData` never ran.

Tests should pin down several things against an in-memory or temporary database:
- An unknown folder reads as 0, not as an exception.
- After two inserts for the same path, the newer time wins.
- Rows of another `nas_uid` are invisible to both readers.
- The list is distinct and ordered by path.
- A read call alone is enough for `insertFileDateTime` to store rows afterwards.

@@ -2,17 +2,20 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmetro.debugtools.DebugLog;
 import com.zendavel.qsyncpro.database.base.QsyncProDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The time at which folder sync stopped on a NAS folder that stays on the device (pair disabled
  * or folder left out of the sync), one row per folder of the folder-sync NAS (nas_uid). The NAS uid
- * is the one the folder-sync preferences hold ("folder_sync_server_uid").
+ * is the one the folder-sync preferences hold ("folder_sync_server_uid"). The stored times can be
+ * read back per folder, and the kept folders listed, for that same NAS.
  */
 public class KeepFileDateTimeDatabaseManager extends QsyncProDatabase {
 
@@ -31,8 +34,9 @@
     private static final KeepFileDateTimeDatabaseManager ourInstance = new KeepFileDateTimeDatabaseManager();
 
     /**
-     * The application context of the first clearData call, used to read the folder-sync
-     * preferences; insertFileDateTime has none of its own (its callers run clearData first).
+     * The application context of the first call that takes one (clearData or a read), used to
+     * read the folder-sync preferences; insertFileDateTime has none of its own (its callers run
+     * clearData first).
      */
     private Context mContext = null;
 
@@ -48,9 +52,7 @@
      * (serverUniqueId). Returns the rows removed.
      */
     public int clearData(Context context, List<String> remotePathList, String serverUniqueId) {
-        if (mContext == null) {
-            mContext = context.getApplicationContext();
-        }
+        rememberContext(context);
         String nasUid = getFolderSyncNasUid();
         int count = 0;
         synchronized (mDatabaseLock) {
@@ -68,7 +70,8 @@
 
     /**
      * Stores the current time for each given NAS folder of the folder-sync NAS, in one
-     * transaction. Returns the rows added (0 when no clearData ran before, so no context is known).
+     * transaction. Returns the rows added (0 when neither clearData nor a read ran before, so no
+     * context is known).
      */
     public int insertFileDateTime(List<String> remotePathList) {
         if (mContext == null) {
@@ -101,7 +104,72 @@
         return count;
     }
 
+    /**
+     * Returns the most recent stored time (milliseconds since the epoch) of the given NAS folder
+     * of the folder-sync NAS, or 0 when the folder has no stored time.
+     */
+    public long getFileDateTime(Context context, String remotePath) {
+        rememberContext(context);
+        String nasUid = getFolderSyncNasUid();
+        long dateTime = 0;
+        synchronized (mDatabaseLock) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                cursor = db.query(TABLE_NAME, new String[]{"max(date_time)"}, "nas_uid=? and remote_path=?",
+                        new String[]{nasUid, remotePath}, null, null, null);
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    dateTime = cursor.getLong(0);
+                }
+            } catch (Exception e) {
+                DebugLog.log(TAG + "getFileDateTime: " + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return dateTime;
+    }
+
+    /**
+     * Returns the NAS folders of the folder-sync NAS that have a stored time, each once, in path
+     * order. The list is empty when none is stored.
+     */
+    public List<String> getKeepRemotePathList(Context context) {
+        rememberContext(context);
+        String nasUid = getFolderSyncNasUid();
+        List<String> remotePathList = new ArrayList<>();
+        synchronized (mDatabaseLock) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                cursor = db.query(true, TABLE_NAME, new String[]{"remote_path"}, "nas_uid=?",
+                        new String[]{nasUid}, null, null, "remote_path", null);
+                while (cursor.moveToNext()) {
+                    remotePathList.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                DebugLog.log(TAG + "getKeepRemotePathList: " + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return remotePathList;
+    }
+
     private String getFolderSyncNasUid() {
         return mContext.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).getString("folder_sync_server_uid", "");
     }
+
+    /**
+     * Keeps the application context of the first call that brings one.
+     */
+    private void rememberContext(Context context) {
+        if (mContext == null) {
+            mContext = context.getApplicationContext();
+        }
+    }
 }
